On the me screen, the visibility of the backpack row and the backpack dot is each spelled out as two opposite branches, and the dot's time comparison is wrapped awkwardly across several lines. Make both rules readable at a glance, without changing when either view appears.

Both places turn a Boolean into a branch, only to pass a literal Boolean to `setVisible`. For the row, `FlagHolder.Flags.enabled` picks between `llBackpack.setVisible(false)` and `llBackpack.setVisible(true)`. For the dot, a comparison of two stored times picks between the same two calls on `ivBackpackDot`. The view name is written twice in each place, so a later change to one branch can miss the other. The dot's condition is also hard to read, because the second `getLong` call is broken across lines inside the `if`.

Since `setVisible` already takes the Boolean, I can pass the condition directly. The row needs the negated flag, because an enabled flag hides it. That inversion is easy to overlook in a single expression, so I put a short comment above it. For the dot I name the two times first and then compare them as receive time greater than show time, which matches the wording of the comment already above it. A shared helper for the two rules would not pay off, because they have nothing in common beyond the `setVisible` call.

The comparison has to stay strict. With a show time of 1000 and a receive time of 2000, the present condition 1000 < 2000 shows the dot, and 2000 > 1000 still shows it. With both times at 2000, the present condition is false and the dot is hidden, and 2000 > 2000 is false as well. For the row, an enabled flag gives `setVisible(false)` and a disabled one gives `setVisible(true)`, both before and after. I also keep reading the show time before the receive time, so the preference reads happen in the same order.

A test should pin down the row with the flag on and off, and the dot with the receive time earlier than, equal to and later than the show time. The equal case matters most, because a slip to a non-strict comparison would leave the dot on when it should be hidden. Nothing else has to change, since the keys, the views and the point at which each rule runs all stay as they are.

@@ -146,11 +146,8 @@
                     // For example, firstName "Ann" and age 25 show as "Ann,25".
                     nameAgeView.text = user.firstName + "," + user.age
                 }
-                if (FlagHolder.Flags.enabled) {
-                    llBackpack.setVisible(false)
-                } else {
-                    llBackpack.setVisible(true)
-                }
+                // The backpack row is hidden while the flag is enabled.
+                llBackpack.setVisible(!FlagHolder.Flags.enabled)
 
                 llBackpack.setDebouncedOnClickListener {
                     BackpackActivity.launch(requireActivity(), 0, false)
@@ -243,14 +240,9 @@
         requireBinding().run {
             // The dot shows when the receive time is later than the show time. For example, a show
             // time of 1000 and a receive time of 2000 make it visible.
-            if (AppPreferences.getInstance().getLong("BACKPACK_DOT_SHOWTIME") < AppPreferences.getInstance().getLong(
-                    "BACKPACK_DOT_RECEIVE_TIME"
-                )
-            ) {
-                ivBackpackDot.setVisible(true)
-            } else {
-                ivBackpackDot.setVisible(false)
-            }
+            val dotShowTime = AppPreferences.getInstance().getLong("BACKPACK_DOT_SHOWTIME")
+            val dotReceiveTime = AppPreferences.getInstance().getLong("BACKPACK_DOT_RECEIVE_TIME")
+            ivBackpackDot.setVisible(dotReceiveTime > dotShowTime)
             // Coins are refreshed on every resume, including the first, from
             // CurrentUserHelper.getMoney rather than the bound user object.
             myCoinsView.setFormattedText(R.string.my_coins, CurrentUserHelper.getMoney())
